The mine page spreads a few decisions across several places. Every entry tap repeats the same "start this page" step in its own branch. The settings and login rules sit apart from the per-entry choices. The rule that security-master statuses 2 and 3 are the order point-deduction kind is written out twice: once for showing the refund entry and once for choosing the security-master page. The refund entry's visibility is also set separately in the logged-in and logged-out branches. Please tidy this so each rule is stated once. Every tap, the header and the refund entry must behave exactly as they do now.

Today `onClick` does three things in sequence. It first checks for `tv_mine_sysSetting` and starts `SysSettingActivity` with its own `startActivity(new Intent(activity, ...))`. It then starts `LoginActivity` the same way when `UserSession.isLoggedIn()` is false. Last, it runs a switch in which seven cases each repeat that same `startActivity(new Intent(activity, X.class)); break;` pair, and the default does nothing. The only thing that really varies between branches is the target class. The launching is copied nine times, and the decision of where a tap goes is mixed in with the act of going there.

I want to separate those two parts. A private `getTargetPage(int id)` returns the class a tap should open, or null when the tap should do nothing. `onClick` then shrinks to one lookup and one `startActivity` guarded by a null check. The settings shortcut and the login gate become two early returns inside `getTargetPage`, in the same order as now: settings first, then login, then the per-entry switch. The order matters. Settings must stay reachable while logged out, and every other id, the header included, must reach login before the switch is consulted.

The header is the one id in `ENTRY_IDS` with no case of its own. Today a logged-in tap on it falls to the default and does nothing, and a logged-out tap opens login. Under the new shape the logged-out tap returns `LoginActivity.class` from the gate, and the logged-in tap reaches `default` and returns null, so `onClick` starts nothing. Both outcomes match the present behaviour. The comment above `ENTRY_IDS` currently says "The header has no case in onClick". Since the switch moves, I will reword it to point at `getTargetPage`. I will also note that a new id in the array needs a case there, which is the coupling a maintainer is most likely to trip on.

I considered a static id-to-class table, for example a SparseArray filled once, in place of the switch. It does not fit cleanly. The security-master entry's target depends on `UserSession.getSMaster()` at tap time, so the table would still need a special case. A switch that returns classes stays readable, keeps the existing style of switching on `R.id` values, and handles that dynamic case by calling `getSecurityMasterPage()` inline.

The second duplication is the status rule. `initData` computes `sMaster == 2 || sMaster == 3` to decide whether `quitSecurityMasterText` is visible. `getSecurityMasterPage` groups `case 2: case 3:` to return `SecurityMasterPoint.class`. The javadoc lists 2 as 订单扣点中 and 3 as 扣点已满, so both places encode the same idea: this is an order point-deduction master. The comment 订单扣点方式的保障师傅可以申请退还 says this is exactly who may ask for a refund. If a new point-deduction status ever appears, both spots would need to change together. I will name that rule once as `isOrderPointMaster(int sMaster)` and keep the status javadoc next to it, since that is where the meaning of the numbers belongs.

With that helper, `getSecurityMasterPage` no longer needs a three-way switch. It reads the status once, returns `SecurityMasterPaid.class` for 1, then returns `SecurityMasterPoint.class` when `isOrderPointMaster` holds and `JoinSecurityMasterActivity.class` otherwise. Status 0 and any unexpected value still land on the join page, as the old default did. The example comment in that method stays accurate as written.

Third, `initData` sets the refund entry's visibility in both branches: computed in the logged-in branch, hard-coded to `GONE` in the else. I will capture `UserSession.isLoggedIn()` once into a local `loggedIn`, used both for the branch and for the visibility. After the if/else, a single line sets the visibility from `loggedIn && isOrderPointMaster(UserSession.getSMaster())`. The short-circuit means `getSMaster()` is not read while logged out, just as today, where it is only read inside the logged-in branch. The logged-out branch still resets name, phone and avatar, and the refund entry is still hidden on logout, so nothing from a previous user lingers.

Some worked examples. Take a logged-in user with status 3. Today `initData` makes the refund entry visible, and a tap on `tv_mine_securityMaster` opens `SecurityMasterPoint`. Under the new lines `isOrderPointMaster(3)` is true, so `canRefund` is true and the entry is `VISIBLE`. `getTargetPage(tv_mine_securityMaster)` passes the settings check and the login gate, reaches the securityMaster case, and `getSecurityMasterPage()` skips the status-1 branch and returns `SecurityMasterPoint.class`. The results are identical.

Now take a logged-out user tapping `tv_mine_feedback`. Today the settings check fails, the login check starts `LoginActivity`, and the method returns. Under the new lines `getTargetPage` returns `LoginActivity.class` from the gate, and `onClick` starts it. The same user tapping `tv_mine_sysSetting` gets `SysSettingActivity.class` both before and after. A logged-in user with status 1 tapping the refund entry cannot really happen, because the entry is `GONE` for status 1. If it did, the switch would still return `SecurityMasterRefoundActivity.class`, exactly as the old switch started it.

The edge cases are few. The status read in `initData` still happens after the header fill, as before. `UserSession` is read-only here, so the order of these reads does not matter. `getTargetPage` reads `UserSession.isLoggedIn()` at tap time, as the old code did, so a logout that happens elsewhere is still honoured on the next tap. The new helper is static because it only inspects its argument. `getTargetPage` stays an instance method only for symmetry with `getSecurityMasterPage`, which is one too.

Nothing outside the fragment changes. `FragmentFactory` still creates `new MineFragment()`, and the test that lists `MineFragment.class` still finds the same public class with the same public methods. `onClick`, `initData`, `onResume`, `onInvisible`, `onBaseEvent` and `onDestroy` keep their signatures. No imports are needed, since `Intent` and every activity class are already imported and the helper uses only primitives.

A test worth having would drive `getTargetPage` with a stubbed `UserSession`. It should cover each entry id while logged in, every id except settings while logged out, and the header returning null while logged in. A second check should pin the refund entry's visibility for statuses 0 through 3, plus the logged-out case. Another should confirm that `getSecurityMasterPage` returns the paid, points and join pages for 1, for 2 and 3, and for 0 and an out-of-range value such as 7.

Of the comments, the one about the header on `ENTRY_IDS` needs rewording. The 设置中心 comment moves into `getTargetPage` with the check it describes. The 订单扣点 comment moves with the visibility line, and I will expand its example to cover the logged-out case that now shares the same line.

@@ -51,8 +51,8 @@
 
     /**
      * Every id here must exist in fragment_mine, since createView sets the listener without a null
-     * check. The header has no case in onClick, so a tap on it only acts when logged out, by
-     * opening login.
+     * check. The header has no page of its own in getTargetPage, so a tap on it only acts when
+     * logged out, by opening login. An id added here needs a matching case in getTargetPage.
      */
     private static final int[] ENTRY_IDS = {R.id.relative_mine_header, R.id.tv_mine_account, R.id.tv_mine_business,
             R.id.tv_mine_safeCenter, R.id.tv_mine_professionSetting, R.id.tv_mine_securityMaster,
@@ -76,7 +76,8 @@
 
     @Override
     public void initData() {
-        if (UserSession.isLoggedIn()) {
+        boolean loggedIn = UserSession.isLoggedIn();
+        if (loggedIn) {
             nameText.setText(UserSession.getUserName());
             telText.setText(UserSession.getTel());
             // The avatar URL is the server prefix plus the stored picture name, cropped to a
@@ -84,73 +85,77 @@
             Glide.with(activity).load(ServerUrls.WORKER_HEAD_IMG_URL + UserSession.getUserPic())
                     .bitmapTransform(new Transformation[]{new CircleCropTransformation(activity)})
                     .placeholder(R.drawable.login_icon).into(headImage);
-            // 订单扣点方式的保障师傅可以申请退还
-            int sMaster = UserSession.getSMaster();
-            // Example: status 2 or 3 shows the refund entry, while 0 or 1 hides it.
-            quitSecurityMasterText.setVisibility(sMaster == 2 || sMaster == 3 ? View.VISIBLE : View.GONE);
         } else {
             // Every field is reset because initData runs again after logout, and the previous
             // user's name, phone and avatar would otherwise stay on screen.
             nameText.setText("登录/注册");
             telText.setText("");
             headImage.setImageResource(R.drawable.login_icon);
-            quitSecurityMasterText.setVisibility(View.GONE);
         }
+        // 订单扣点方式的保障师傅可以申请退还
+        // Example: a logged-in user with status 2 or 3 sees the refund entry, while status 0 or 1,
+        // or a logged-out user, hides it so a previous user's entry does not stay on screen.
+        boolean canRefund = loggedIn && isOrderPointMaster(UserSession.getSMaster());
+        quitSecurityMasterText.setVisibility(canRefund ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 保障师傅状态：0 未加入，1 已缴保证金，2 订单扣点中，3 扣点已满
+     * Statuses 2 and 3 are the order point-deduction ones: they open the points page and may
+     * apply for a refund.
      */
+    private static boolean isOrderPointMaster(int sMaster) {
+        return sMaster == 2 || sMaster == 3;
+    }
+
     private Class<?> getSecurityMasterPage() {
         // Example: status 1 opens the paid page, 2 and 3 open the points page, and 0 or any other
         // value opens the join page.
-        switch (UserSession.getSMaster()) {
-            case 1:
-                return SecurityMasterPaid.class;
-            case 2:
-            case 3:
-                return SecurityMasterPoint.class;
+        int sMaster = UserSession.getSMaster();
+        if (sMaster == 1) {
+            return SecurityMasterPaid.class;
+        }
+        return isOrderPointMaster(sMaster) ? SecurityMasterPoint.class : JoinSecurityMasterActivity.class;
+    }
+
+    /**
+     * Returns the page a tap on the entry with this id opens, or null when the tap does nothing,
+     * as for the header while logged in.
+     */
+    private Class<?> getTargetPage(int id) {
+        // 设置中心未登录也可进入，其他入口需要登录
+        if (id == R.id.tv_mine_sysSetting) {
+            return SysSettingActivity.class;
+        }
+        // Taps on any other entry, the header included, end here when logged out.
+        if (!UserSession.isLoggedIn()) {
+            return LoginActivity.class;
+        }
+        switch (id) {
+            case R.id.tv_mine_account:
+                return MyAccountActivity.class;
+            case R.id.tv_mine_business:
+                return MyBusinessActivity.class;
+            case R.id.tv_mine_safeCenter:
+                return SafeCenterActivity.class;
+            case R.id.tv_mine_professionSetting:
+                return ProfessionSettingEntranceActivity.class;
+            case R.id.tv_mine_securityMaster:
+                return getSecurityMasterPage();
+            case R.id.tv_mine_quitSecurityMaster:
+                return SecurityMasterRefoundActivity.class;
+            case R.id.tv_mine_feedback:
+                return FeedBackActivity.class;
             default:
-                return JoinSecurityMasterActivity.class;
+                return null;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // 设置中心未登录也可进入，其他入口需要登录
-        if (v.getId() == R.id.tv_mine_sysSetting) {
-            startActivity(new Intent(activity, SysSettingActivity.class));
-            return;
-        }
-        // Taps on any other entry, the header included, end here when logged out.
-        if (!UserSession.isLoggedIn()) {
-            startActivity(new Intent(activity, LoginActivity.class));
-            return;
-        }
-        switch (v.getId()) {
-            case R.id.tv_mine_account:
-                startActivity(new Intent(activity, MyAccountActivity.class));
-                break;
-            case R.id.tv_mine_business:
-                startActivity(new Intent(activity, MyBusinessActivity.class));
-                break;
-            case R.id.tv_mine_safeCenter:
-                startActivity(new Intent(activity, SafeCenterActivity.class));
-                break;
-            case R.id.tv_mine_professionSetting:
-                startActivity(new Intent(activity, ProfessionSettingEntranceActivity.class));
-                break;
-            case R.id.tv_mine_securityMaster:
-                startActivity(new Intent(activity, getSecurityMasterPage()));
-                break;
-            case R.id.tv_mine_quitSecurityMaster:
-                startActivity(new Intent(activity, SecurityMasterRefoundActivity.class));
-                break;
-            case R.id.tv_mine_feedback:
-                startActivity(new Intent(activity, FeedBackActivity.class));
-                break;
-            default:
-                break;
+        Class<?> page = getTargetPage(v.getId());
+        if (page != null) {
+            startActivity(new Intent(activity, page));
         }
     }
 
